A template whose inactive date has arrived is still treated as usable, because only its start date, end date and expense types count. Templates should stop being usable from their inactive date onward, so that users are no longer offered retired ones. Templates without an inactive date must behave as before.

isUsableOn works out its answer from the start date and the end date, and then returns false if the template has no expense types. The inactive date, which the template also holds, plays no part in that answer. A template with an open end date therefore stays usable indefinitely, even after it has been retired. ExpenseRepository filters on isUsableOn with the current date, so a retired template passes that check today.

I want the rule inside isUsableOn, because that is where the decision is already made and the repository then benefits without any change. Folding the inactive date into the end date would be the other route, but the two mean different things: the end date is the last usable day, while I read an inactive date as the first day the template is out of service. A small separate question, whether the template is inactive on a given date, keeps that difference clear. A getter for the inactive date, next to the one for the end date, lets the check read the same way as its neighbours. I leave isWithinRange alone, since it answers a narrower question about the start and end dates.

Take a template with one expense type, no start or end date, and an inactive date of 2024-03-01. For 2024-03-15 the present condition gives true, since both sides are open; with the new condition it gives false. For 2024-02-29 both give true. For exactly 2024-03-01 the answer changes from true to false, because the boundary day counts as inactive. If the inactive date is null, the extra condition always passes and the result is what it is now.

Tests should pin down the day before, the day itself and a later day, plus a null inactive date and a template with no types. One case deserves a test of its own: an end date equal to the inactive date, where the inactive date wins on that day. The visible effect is that the repository's filtered result can become shorter, possibly empty, so it still has to be checked that its consumers cope with that. The comment on isUsableOn also has to mention the new rule.

@@ -227,12 +227,22 @@
 	}
 
 	/**
-	 * Unlike isWithinRange, a null start or end date leaves that side open. A template with no
-	 * expense types is never usable, whatever the dates.
+	 * The inactive date itself already counts as inactive; a null inactive date means the
+	 * template is never retired.
+	 */
+	public boolean isInactiveOn(Date date) {
+		return getInactiveDate() != null && getInactiveDate().compareTo(date) <= 0;
+	}
+
+	/**
+	 * Unlike isWithinRange, a null start or end date leaves that side open. A template that is
+	 * inactive on the date is not usable, even before its end date. A template with no expense
+	 * types is never usable, whatever the dates.
 	 */
 	public boolean isUsableOn(Date date) {
 		boolean usable = ((getStartDate() == null) || (getStartDate().compareTo(date) <= 0))
-				&& ((getEndDate() == null) || (getEndDate().compareTo(date) >= 0));
+				&& ((getEndDate() == null) || (getEndDate().compareTo(date) >= 0))
+				&& !isInactiveOn(date);
 		return expenseTypes != null && expenseTypes.size() != 0 ? usable : false;
 	}
 	
@@ -523,6 +533,10 @@
 		return endDate;
 	}
 
+	public Date getInactiveDate() {
+		return inactiveDate;
+	}
+
 	public String getLocationBehaviourCode() {
 		return locationBehaviourCode;
 	}
